The text color button only sometimes reflects the selected text. Selecting text in one color, or with no color, leaves the button as it was, so it can stay lit over plain text. White text counts as uncolored at the caret. The checked state should follow every selection: on when any selected character has a color, white included, in whichever direction the selection was made, and off otherwise. Color markers that cover no text should not count in a range. At the caret, the preceding character still decides, so the very start is off. With no selection at all, nothing changes.

onSelectionChanged handles two situations with quite different rules. With a caret after the first character, it reads the spans over the preceding character and always reports a checked state. With anything else, it walks the spans of the selection and reports only if two of them differ in color. A range holding one color, or none, hits the early return on !activate, and whatever the button showed before simply stays.

That early return is the main cause of the stale button. Say the text is ten characters long, with a red span over 0 to 5 and nothing after it. With the caret at 3, the code reads the spans over 2 to 3, finds red, and checks the style. If the user then selects 6 to 9, getSpans yields nothing, activate stays false and the method returns, so the button is still lit over plain text. The reverse happens too: from a caret at 8, which unchecks the style, selecting 1 to 4 leaves it off although every selected character is red.

The second cause is the use of -1 as the mark for "no color seen yet". Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. A caret right after a white character therefore finds a span, copies -1 into color, and ends with color != -1 being false. In a range it is also order dependent: red followed by white sets activate, while white followed by red never does, because the white value leaves color looking unset and red is then taken as the first color.

The answer that the toolbar needs is only whether there is color here, yes or no. The comparison between colors serves the decision to return early, not the value that is reported, since setStyleChecked receives a boolean. So I drop both the color variable and the comparison, and ask directly whether a TextColorSpan is present. That removes the clash with white without having to find another special int, since any int can be a legitimate color. A nullable Integer would also solve the white case, but it would carry a color that nothing in this method uses.

An obvious smaller fix is to delete the early return and leave the loop alone. It would correct the plain and single-red ranges, but a white-only range would be reported as unchecked, and the break on a second color would remain with no purpose. Going the other way, I could make a range checked only if every character is colored. I decide against that, because today a selection with two colors already ends up checked whether or not there is plain text between them, and "some color is present" keeps that meaning.

For the range I put the test in a small private helper that takes a Spanned, since it only reads. getSpans can return a zero-length span that sits inside or at the edge of the queried range, for instance one left behind when its text is deleted. Such a span colors nothing, so the helper compares the larger start with the smaller end and counts the span only if at least one character is shared. A zero-length span at 7 inside a selection of 6 to 9 gives 7 < 7, which is false, and the button goes off.

I do not apply that rule to the caret. There, a zero-length span at the caret may well color the next typed character, depending on the flags it was set with, and today it already counts. So the caret keeps asking whether getSpans over the preceding character returns anything. The only result that changes for a caret after the first character is the one where the last span is white: it moves from unchecked to checked.

A caret at 0 currently falls into the range branch and nearly always returns without reporting. It has no preceding character, so I report it as unchecked. That also covers the odd case of two differently colored spans both touching position 0, which currently checks the style. A negative position means that there is no selection; I return before touching the style, because there is no text to judge and -1 for both ends leaves the state alone today as well.

The start of an Android selection can lie after its end when it is extended backwards. Passing 4 and 1 straight to getSpans asks for an inverted interval, and a red span over 2 to 3 is missed. Taking the minimum and maximum first makes 4 to 1 behave like 1 to 4, so both directions give checked for that span. Ordering the positions before the caret test is harmless, since equal values stay equal.

One thing outside this method still has to be checked: setStyleChecked now runs for every valid selection once the style exists, so it should be cheap and have no effect beyond the checked state, which is probably true because caret moves already call it constantly. Until the style is created, selection changes are still ignored. Tests should pin down a caret after white text, ranges that are plain, single-colored and mixed, white before red as well as red before white, a reversed range, a zero-length span in a range, a caret at 0, and -1 for both ends after a checked state.

@@ -1,12 +1,14 @@
 /*
  * A rich-text toolbar item for text color. getRichTextStyle lazily creates a TextColorStyle bound
  * to the item's edit text and context. onSelectionChanged reads the TextColorSpan spans at the
- * caret or inside the selection and updates the style's checked state through ZMRichTextUtil.
+ * caret or inside the selection and sets the style's checked state through ZMRichTextUtil: checked
+ * when a color is found, whatever its value, and unchecked when there is none.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,18 @@
     return null;
   }
   
+  /**
+   * Returns whether a color span covers at least one character between start and end. A span left
+   * empty, for example once its text is deleted, colors nothing and does not count.
+   */
+  private static boolean hasColoredText(@NonNull Spanned text, int start, int end) {
+    for (TextColorSpan span : text.getSpans(start, end, TextColorSpan.class)) {
+      if (Math.max(start, text.getSpanStart(span)) < Math.min(end, text.getSpanEnd(span)))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void onSelectionChanged(int selStart, int selEnd) {
     EditText editText = this.getEditText();
@@ -59,36 +73,23 @@
       if (this.richTextStyle == null)
         return; 
       Editable editable = editText.getEditableText();
-      boolean activate = false;
-      // -1 marks that no span color has been seen yet.
-      int color = -1;
-      // For a caret, the spans over the one preceding character are read: with the caret at 5,
-      // spans over [4, 5] are checked and the last one's color wins; the checked state then
-      // reflects whether any span was found.
-      if (selStart > 0 && selStart == selEnd) {
-        TextColorSpan[] spans = editable.<TextColorSpan>getSpans(selStart - 1, selStart, TextColorSpan.class);
-        int length = spans.length;
-        if (length > 0)
-          color = spans[length - 1].getColor(); 
+      // A selection extended backwards has its start after its end, so the two are put in order.
+      int start = Math.min(selStart, selEnd);
+      int end = Math.max(selStart, selEnd);
+      // A negative position means that there is no selection; the checked state stays as it is.
+      if (start < 0)
+        return;
+      boolean checked;
+      if (start == end) {
+        // For a caret, the spans over the one preceding character are read: with the caret at 5,
+        // spans over [4, 5] are checked. An empty span counts here, as it may color the text typed
+        // next. A caret at 0 has no preceding character and is never checked.
+        checked = start > 0 && editable.getSpans(start - 1, start, TextColorSpan.class).length > 0;
       } else {
-        // For a range, or a caret at 0, activate becomes true only when two spans differ in color,
-        // for example a red span followed by a blue one.
-        TextColorSpan[] spans = editable.<TextColorSpan>getSpans(selStart, selEnd, TextColorSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-          int selectionColor = spans[i].getColor();
-          if (color == -1) {
-            color = selectionColor;
-          } else if (color != selectionColor) {
-            activate = true;
-            break;
-          } 
-        } 
-        // A range with no spans or with a single color returns here, so in the range case
-        // setStyleChecked is reached only with a color found and therefore checked set to true.
-        if (!activate)
-          return; 
-      } 
-      ZMRichTextUtil.setStyleChecked(this.getRichTextStyle(), (color != -1));
+        // For a range, one colored character is enough, whether or not the colors differ.
+        checked = hasColoredText(editable, start, end);
+      }
+      ZMRichTextUtil.setStyleChecked(this.getRichTextStyle(), checked);
     } 
   }
 }
